SplitDAO has a normalizeStrings switch, but turning it on does nothing when a payee is resolved: names are standardized only if import settings are attached and ask for it. Code that saves splits without import settings should get standardized payee names by turning the switch on, and should be able to choose whether numbers are dropped. CSV imports, and import settings that already request standardizing, must behave as before.

The class carries a normalizeStrings field, false by default, with a getter and a setter, so it looks as if a caller can ask for standardized payee names. The fallback lookup in payee resolution never consults it. Its only test is whether importSettings is non-null and isNormalizeDownloadedStrings() is true. Without import settings the name always takes the other branch, the partial match on the string as it stands, whatever the switch says.

I want the switch to take effect at that decision point. Dropping it would be simpler, but other code may already call the accessors, and the option is reasonable for splits that don't come from an import. Making callers build import settings just to get a tidy name is a detour, since those settings also carry unrelated matters such as the CSV flag. The standardizing call also needs to know whether to remove numbers, and today that answer comes only from the import settings. The DAO therefore needs its own value for it, off by default, so that turning on the existing switch alone doesn't discard digits from a name.

When both sources are present, import settings that request standardizing should win, including their choice about numbers. That keeps the import path as it is even if someone has also configured the DAO. If settings are attached but don't request standardizing, the DAO switch still applies, because the caller turned it on explicitly. CSV imports stay out of this altogether, as the whole decision sits inside the check that the import is not CSV.

Take the name "COFFEE SHOP 123" with no import settings and normalizeStrings set to true. At present the condition is false, so the name goes to the partial match untouched. With the change it goes through StringUtils.toPhrase with false for the number argument, or true if the caller asked for numbers to be dropped, and the result is then looked up with findByName(name,true,true). Now take the same name with import settings that request standardizing but keep numbers, while the DAO is set to drop them. The argument is false both before and after, because the settings decide. With the switch left at false and no settings, the partial match is still used.

A test should pin down those three cases, plus a CSV import with the switch on, which must not reach the standardizing step. Any caller that already passes true to setNormalizeStrings will begin to see standardized names. That is the point of the change, but such callers should be looked up first. It also still has to be checked what toPhrase returns for a name made up only of digits when numbers are dropped. The same question already exists for imports, so I leave that behaviour alone and keep number removal a separate, explicit choice.

@@ -38,6 +38,11 @@
 	String genericIncomeString;
 	boolean normalizeStrings = false;
 	/**
+	 * Only used together with normalizeStrings. Import settings that ask for standardized names
+	 * bring their own value.
+	 */
+	boolean normalizeStringsRemoveNumbers = false;
+	/**
 	 * This map is static and shared by all instances. Every constructor call writes the same
 	 * twelve entries again.
 	 */
@@ -198,9 +203,13 @@
 				// not found yet - we will make a final attempt using other methods
 				// if this is not a CSV import
 				if(!csvImport){
-					if(importSettings!=null&&importSettings.isNormalizeDownloadedStrings()){
-						// standardize path - only if the user asks for it
-						name = StringUtils.toPhrase(name,importSettings.isNormalizeStringsRemoveNumbers());
+					// import settings that ask for standardized names decide first, otherwise the
+					// switch of this DAO is used
+					boolean normalizeBySettings = importSettings!=null&&importSettings.isNormalizeDownloadedStrings();
+					if(normalizeBySettings||normalizeStrings){
+						// standardize path - only if the user or the caller asks for it
+						boolean removeNumbers = normalizeBySettings?importSettings.isNormalizeStringsRemoveNumbers():normalizeStringsRemoveNumbers;
+						name = StringUtils.toPhrase(name,removeNumbers);
 						pdm = payeeDAO.findByName(name,true,true);
 					}else{
 						// last attempt - a partial match of the string is accepted as payee
@@ -589,8 +598,22 @@
 	public boolean isNormalizeStrings() {
 		return normalizeStrings;
 	}
+	/**
+	 * Standardizes payee names that are not found as given, even without import settings. CSV
+	 * imports are not affected.
+	 */
 	public void setNormalizeStrings(boolean normalizeStrings) {
 		this.normalizeStrings = normalizeStrings;
+	}
+	public boolean isNormalizeStringsRemoveNumbers() {
+		return normalizeStringsRemoveNumbers;
+	}
+	/**
+	 * Also drops numbers when this DAO standardizes payee names. Has no effect unless
+	 * normalizeStrings is set.
+	 */
+	public void setNormalizeStringsRemoveNumbers(boolean normalizeStringsRemoveNumbers) {
+		this.normalizeStringsRemoveNumbers = normalizeStringsRemoveNumbers;
 	}
 
     /**
